In Jip mode the stored address can flip back and forth when the host has more than one Internet address. Each address is compared with the value read at the start of the tick instead of with what was just written. If the host has addresses A and B and the file holds B, the file ends the tick holding A. On the next tick it ends holding B, and so on. The stored number should settle on the host's last Internet address and only be rewritten when that address actually changes.

In Jip mode, `run` walks every address of the local host. It compares each Internet address (by the `isInternetAddress` rule) with `storedIp` and rewrites `reader/ipnumber.txt` whenever they differ. `storedIp` is read once, before the loop, and never updated. So a later address in the same loop is compared with the value the file held at the start of the tick, not with what an earlier iteration just wrote.

The comment in the loop says that with several Internet addresses the file ends holding the last one. That is only true when the last of them differs from the stored value. Take a host with Internet addresses A then B, and a file holding B. A differs from B, so A is written. B equals `storedIp`, so it is skipped. The file ends with A. On the next tick `storedIp` is A: A is skipped and B is written, so the file ends with B. The stored number alternates on every timer tick even though nothing about the host changed, and the file is rewritten each time.

The comment states the intended rule: the last Internet address wins. The fix keeps that rule and makes it hold in every case. I will first pick the last Internet address among `allHostInfo`, then compare it with `storedIp` exactly once and write at most once. With the same host and a file holding B, the chosen address is B, it equals the stored value, and nothing is written. With a file holding A, B is chosen and written once, and every later tick leaves the file alone.

I put the choice in a small static helper beside `isInternetAddress`, returning the host address string of the last Internet address or null if there is none. It is pure and touches no files or dialogs, so a test can call it with a hand-built array of `InetAddress` values. `isInternetAddress` is already static and shared with other classes for the same reason. Keeping the selection separate from the write makes the "last one wins" rule easy to pin down without running the timer task.

Another option is to keep the loop and assign `storedIp = ip` after each write, so later iterations compare with the fresh value. That fixes the flip-flop but still writes the file once per differing Internet address in a single tick, for example A and then B when the file held something else. Choosing first and writing once is simpler and does exactly one write.

For edge cases: if the host has no Internet address, the helper returns null. Nothing is written, as today when the loop never finds one, and the null check keeps `equals` from running on null. If `storedIp` is null, for example from an empty file, `ip.equals(storedIp)` is false and the address is written, as before. With a single Internet address the result is the same as today.

The update frame still opens after the check in every case, as it does now. The write still goes through `Ut` to the same file, and the `UnknownHostException` handling is unchanged. Internet mode has only one candidate address, so it cannot oscillate and is left as it is. The comment in the loop goes away with the loop. Its replacement states the single comparison, so no comment is left describing behaviour that no longer exists.

A test should call the helper with an array holding a site-local address, a loopback address and two non-private addresses, and check that the second non-private one is returned. An array of only loopback and site-local addresses should give null, and so should an empty array. `isInternetAddress` is unchanged, so other callers of it behave as before.

@@ -29,6 +29,20 @@
   */
  static boolean isInternetAddress(InetAddress a){
    return !a.isSiteLocalAddress() && !a.isLoopbackAddress() && !a.isLinkLocalAddress();
+ }
+
+ /**
+  * The address Jip mode stores: the host address of the last Internet address in the array, or
+  * null when the array holds none.
+  */
+ static String lastInternetAddress(InetAddress[] addresses){
+   String found = null;
+   for (int i=0; i< addresses.length; i++){
+     if (isInternetAddress(addresses[i])){
+       found = addresses[i].getHostAddress();
+     }
+   }
+   return found;
  }
  
 public void run(){
@@ -80,27 +94,15 @@
    InetAddress localHost = InetAddress.getLocalHost();
    InetAddress[] allHostInfo = InetAddress.getAllByName(localHost.getHostName());
    
-     //check if one of the  Ips is Internet
-      for (int i=0; i< allHostInfo.length; i++)
-    {
+     // Only the last Internet address counts; it is compared with the stored one once, so the
+     // file is rewritten only when that address really changed.
+      String ip = lastInternetAddress(allHostInfo);
+      if(ip != null && !ip.equals(storedIp)){
 
-      InetAddress inetLocal = allHostInfo[i];
-      // Every Internet address is written in turn, so with several such addresses the file ends
-      // holding the last one.
-      if (isInternetAddress(inetLocal)) {
-
-            String ip = inetLocal.getHostAddress();
-            if(!ip.equals(storedIp)){
-                   
                    Ut fil2 = new Ut("reader/ipnumber.txt");
                    fil2.outString(ip);
                    fil2.close();
-              
-            
-            }
       }
-
-    }
 
 
 
